The playback reports go out as broadcasts and nothing about them stays in the process, so the player has no way to find out how the current video is going. It cannot tell whether a viewer has stalled once or ten times, or how long they have waited in total, without keeping its own duplicate count. Let a caller ask the reporter for a running summary of the video last loaded: number of bufferings, total and longest buffering time, number of user seeks, and whether it has finished. The broadcasts themselves must stay exactly as they are.

Each report method here ends the same way: it builds a VideoQSInfo and hands it to sendBroadcast with a fixed action string. After that call the method returns and keeps nothing. The numbers a player would care about, such as the bufferTime given to reportBuffering, pass through this class once and are gone from the caller's point of view.

That is awkward because this is the one place where all the milestones of a playback meet. If the player wants to react to a poor connection, for instance by offering a lower quality after repeated stalls, it has to count buffering next to every call it already makes here. The reporter is already told everything needed, so it should be the one that remembers.

The callers make this easy. The play fragment passes the card id as videoId for loading, seeking, buffering and finishing alike, so the id is a dependable way to tie the events of one video together. The player activity calls init, which gives a natural point at which an older tally stops being relevant.

I keep one static reference, playback, to a small immutable PlaybackSummary. reportStartLoad opens it, reportSeekByUser and reportBuffering replace it with an updated one, and reportPlayFinish marks it finished. getPlaybackSummary returns the current reference. Because every change produces a new object, a caller who holds a summary never sees it shift halfway through reading, and I need no separate copying step. The helpers that touch the reference are synchronized, since I cannot assume that player callbacks all arrive on one thread.

The obvious alternative is to put the totals into the broadcast payload. I reject that: the payload is an entity defined elsewhere and a receiver reads it back, so changing its content changes what the statistics side gets. Another alternative is to register a second receiver for these same actions and count there. That would send data out and back through the system only to learn what this class knew a moment earlier, and the count would lag behind the events.

The main design question is when a tally starts over. A load of a different video clearly starts one. A second load of the same video is less clear: it probably happens when the viewer changes quality or the player reloads, and the earlier stalls are precisely what the viewer has just lived through. So beginPlayback carries on when the id matches and the video has not finished, and starts from zero once it has finished, because that load is a replay.

Opening the player afresh is the other case. A viewer who leaves in the middle of a video and comes back to the same one would otherwise inherit the old stalls, as no finish is reported in between. Clearing the reference in init covers that. It happens after startWithPartner, so the start-up sequence above it is untouched, and until the next load getPlaybackSummary returns null. I state that null in its comment, because a caller must handle it.

Take a concrete run for the id "v1": load, buffering of 800, a seek, buffering of 300, finish. Under the present lines that is five broadcasts, and afterwards nothing in this class can say what happened. Under the new lines it is the same five broadcasts, and the summary then reads two bufferings, a total of 1100, a longest of 800, one seek and finished true. Loading "v1" again gives a summary with all the numbers at zero and finished false.

Late events are the second run worth checking. Suppose "v1" is loaded, then "v2" is loaded, and only then a buffering report of 500 arrives for "v1". Its broadcast goes out as it does today. The tally belongs to "v2" by then, isFor("v1") is false, and the 500 is left out, so "v2" still shows zero bufferings. Without the id check, the new video would be blamed for the old one's stall.

Missing ids need a decision as well. The summary stores a null id as an empty string, and isFor applies the same rule to its argument, so later events without an id still reach a tally opened without one. Two loads without an id say nothing about being the same video, though, so beginPlayback always starts over when the id is empty. That may split a reload in two, which I prefer to merging unrelated videos.

On the time values, the existing comment says that bufferTime goes through in whatever unit the caller measures. I keep to that: the total and the longest are in the caller's unit, and the getter comments say so instead of promising milliseconds. A negative duration, which a clock change could cause, counts as a buffering but adds zero time, so the total can never shrink. The broadcast still carries the raw value.

Two limits are worth being honest about. The count is the number of buffering reports, so it is right only if the player reports each buffering once; that is probably so, since a duration is passed with it, but it still has to be checked in the fragment. And if a viewer drags back after the end without a new load, the seek and any later buffering are added to the finished tally, which stays marked as finished. The next load then starts clean.

In each report method that feeds the tally, the tally comes after sendBroadcast. The action strings, the payload and the arguments to buildInfo do not move, and if a broadcast fails with an exception, the caller gets that exception as before and the event is not counted. The public report signatures stay as they are, so the existing calls compile unchanged. The class comment at the top gets two lines, because it describes what the reports do and would otherwise leave out half of it.

A test should pin down the run with 800 and 300, the restart after a finish, and the carry-over when the same unfinished id is loaded twice. It should also cover the ignored late report for an earlier video, the null result after init, two successive loads with an empty id, and a negative buffer time that raises the count but not the total. One more check is useful: a summary fetched before a buffering report must still show its old numbers afterwards.

@@ -3,7 +3,9 @@
  * "qs_video_info_by_user". init derives a partner and a game tag from the package name and
  * restarts VideoQsStats with them and a base path. Each public report method logs its arguments,
  * builds the payload through buildInfo and broadcasts it under its own fixed action string. Only
- * reportBuffering passes a nonzero buffer time; the other methods pass 0.
+ * reportBuffering passes a nonzero buffer time; the other methods pass 0. Loads, seeks, bufferings
+ * and finishes also feed an in-memory tally of the video last loaded, which getPlaybackSummary
+ * returns.
  */
 package unnamed;
 
@@ -51,6 +53,9 @@
     private final static int QUALITY_720P = 22;
     private final static int QUALITY_1080P = 23;
 
+    // 最近一次加载的视频的播放统计，只在 synchronized 方法中读写
+    private static PlaybackSummary playback = null;
+
     /**
      * 初始化 Stats
      */
@@ -64,6 +69,8 @@
         // The whole package name drives both the partner and the game tag. For "app_cf", the
         // partner is Xifen and the tag is "CF".
         VideoQsStats.getInstance().startWithPartner(context, getPartner(flavor), getGameTag(flavor), TopSpeedPaths.buildBasePath(context));
+        // A tally left over from an earlier player must not carry on in this one.
+        clearPlayback();
     }
 
     /**
@@ -106,6 +113,7 @@
         Logger2.logCallerMessage("videoId --> " + videoId + " , videoUrl --> " + videoUrl + ", isPrivetixSource -- >" + isPrivetixSource + ", videoQuality -->" + videoQuality);
         VideoQSInfo info = buildInfo(videoId,videoUrl,isPrivetixSource,cdnName,videoQuality,0,ext);
         sendBroadcast(info,"action_qs_video_start_load");
+        beginPlayback(videoId);
     }
 
     /**
@@ -121,6 +129,7 @@
         Logger2.logCallerMessage("videoId --> " + videoId + " , videoUrl --> " + videoUrl + ", isPrivetixSource -- >" + isPrivetixSource + ", videoQuality -->" + videoQuality);
         VideoQSInfo info = buildInfo(videoId,videoUrl,isPrivetixSource,cdnName,videoQuality,0,ext);
         sendBroadcast(info,"action_qs_video_seek_to_by_user");
+        recordSeek(videoId);
     }
 
     /**
@@ -141,6 +150,7 @@
         // measured in.
         VideoQSInfo info = buildInfo(videoId,videoUrl,isPrivetixSource,cdnName,videoQuality,bufferTime,ext);
         sendBroadcast(info,"action_qs_video_being_buffered");
+        recordBuffering(videoId, bufferTime);
     }
 
     /**
@@ -171,6 +181,16 @@
         Logger2.logCallerMessage("videoId --> " + videoId + " , videoUrl --> " + videoUrl + ", isPrivetixSource -- >" + isPrivetixSource + ", videoQuality -->" + videoQuality);
         VideoQSInfo info = buildInfo(videoId,videoUrl,isPrivetixSource,cdnName,videoQuality,0,ext);
         sendBroadcast(info,"action_qs_video_play_finish");
+        recordFinish(videoId);
+    }
+
+    /**
+     * 获取最近一次加载的视频的播放统计
+     *
+     * @return 当前统计的快照，之后的上报不会改变它；init 之后还没有加载过视频时为 null
+     */
+    public static synchronized PlaybackSummary getPlaybackSummary() {
+        return playback;
     }
 
     /**
@@ -274,4 +294,111 @@
         }
         return qualityLabel;
     }
+
+    /**
+     * 清除播放统计
+     */
+    private static synchronized void clearPlayback() {
+        playback = null;
+    }
+
+    /**
+     * 开始统计一个视频
+     */
+    private static synchronized void beginPlayback(String videoId) {
+        // Loading the same unfinished video again, for example in another quality, keeps its tally.
+        // Videos without an ID cannot be matched, so each of their loads starts a new one.
+        if (playback == null || playback.finished || TextUtils.isEmpty(videoId) || !playback.isFor(videoId)) {
+            playback = new PlaybackSummary(videoId, 0, 0, 0, 0, false);
+        }
+    }
+
+    /**
+     * 统计一次拖动，不属于当前视频的忽略
+     */
+    private static synchronized void recordSeek(String videoId) {
+        if (playback != null && playback.isFor(videoId)) {
+            playback = new PlaybackSummary(playback.videoId, playback.bufferCount, playback.totalBufferTime,
+                    playback.longestBufferTime, playback.seekCount + 1, playback.finished);
+        }
+    }
+
+    /**
+     * 统计一次缓冲，不属于当前视频的忽略
+     */
+    private static synchronized void recordBuffering(String videoId, long bufferTime) {
+        if (playback != null && playback.isFor(videoId)) {
+            // A negative duration still counts as a buffering but adds no time.
+            long time = Math.max(0, bufferTime);
+            playback = new PlaybackSummary(playback.videoId, playback.bufferCount + 1, playback.totalBufferTime + time,
+                    Math.max(playback.longestBufferTime, time), playback.seekCount, playback.finished);
+        }
+    }
+
+    /**
+     * 标记当前视频播放完成，不属于当前视频的忽略
+     */
+    private static synchronized void recordFinish(String videoId) {
+        if (playback != null && playback.isFor(videoId)) {
+            playback = new PlaybackSummary(playback.videoId, playback.bufferCount, playback.totalBufferTime,
+                    playback.longestBufferTime, playback.seekCount, true);
+        }
+    }
+
+    /**
+     * 单个视频的播放统计，不可变
+     */
+    public static final class PlaybackSummary {
+
+        private final String videoId;
+        private final int bufferCount;
+        private final long totalBufferTime;
+        private final long longestBufferTime;
+        private final int seekCount;
+        private final boolean finished;
+
+        private PlaybackSummary(String videoId, int bufferCount, long totalBufferTime, long longestBufferTime
+                , int seekCount, boolean finished) {
+            this.videoId = videoId == null ? "" : videoId;
+            this.bufferCount = bufferCount;
+            this.totalBufferTime = totalBufferTime;
+            this.longestBufferTime = longestBufferTime;
+            this.seekCount = seekCount;
+            this.finished = finished;
+        }
+
+        private boolean isFor(String otherId) {
+            return videoId.equals(otherId == null ? "" : otherId);
+        }
+
+        /** 视频 ID，不为 null */
+        public String getVideoId() {
+            return videoId;
+        }
+
+        /** 缓冲次数 */
+        public int getBufferCount() {
+            return bufferCount;
+        }
+
+        /** 缓冲总时长，单位与 reportBuffering 的 bufferTime 相同 */
+        public long getTotalBufferTime() {
+            return totalBufferTime;
+        }
+
+        /** 最长一次缓冲的时长，单位与 reportBuffering 的 bufferTime 相同 */
+        public long getLongestBufferTime() {
+            return longestBufferTime;
+        }
+
+        /** 用户拖动进度条的次数 */
+        public int getSeekCount() {
+            return seekCount;
+        }
+
+        /** 是否已经播放完成 */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
 }
